In bulk mode, a single report file bigger than the whole 64 KB batch buffer can never be uploaded. It ends each pass where it is reached, so files listed after it wait until it expires. Such a file should be uploaded on its own, and the rest of the batch should continue.

In the non-encrypt branch of reportBatch, each file's bytes are checked against remainSize. When len exceeds remainSize, the loop breaks, and the file is neither added nor deleted. That is fine for a file that only misses the room left in this batch. For a file whose length exceeds the buffer's full capacity of 65536 bytes, it can never fit in any pass. Suppose the directory lists A (10240 bytes), B (71680 bytes) and C (5120 bytes). Pass one adds A, breaks at B with extra equal to 1, and posts and deletes A. If the listing order stays the same, the next pass reaches B first with remainSize at 65536. It breaks again, totalLength is 0, and reportBatch returns. C is not sent until B ages out or exceeds its failure count, and only the first can happen while B is never posted.

I send such a file alone, in the same format the bulk endpoint already gets: the file's bytes gzipped and posted to serverUrl plus "/bulk/v2/" with no callback. The file is deleted on success. On failure it gets a FileCallback whose onFailure receives the compressed bytes, which is how a failed batch treats its files. Then the loop continues rather than breaking. With the example above, pass one adds A, posts B alone, adds C, and posts A and C together. I do not route B through sendAsync the way encrypt mode does. That posts uncompressed bytes to the plain server address, which the unencrypted data probably is not meant for, and it would make the upload asynchronous in the middle of a loop that otherwise blocks.

The check compares against fileData.capacity() rather than remainSize. A file that fits the buffer but not the space left still ends the pass as before, and the existing comment there stays true. The single upload happens synchronously on whatever thread runs reportBatch. That thread is the manager's pool in the caller I know of, so blocking there is already expected. An IOException while compressing is logged, and the file stays on disk.

A test should place a file larger than 65536 bytes between two small ones. It should check that all three are posted in one call to reportBatch, that the large one goes alone, and that a failed single post leads to FileCallback.onFailure for that file only.

@@ -157,6 +157,27 @@
     }
 
     /**
+     * Gzips one file's data and posts it alone to the bulk endpoint. The file is deleted on success;
+     * on failure its FileCallback gets the compressed bytes, as for a failed batch.
+     */
+    public static void sendOversized(ReportManager manager, File ich, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
+            gzipOutputStream.write(data);
+            gzipOutputStream.close();
+            byte[] zipped = out.toByteArray();
+            if (postData(manager.serverUrl + "/bulk/v2/", zipped, null)) {
+                ReportLog.logDebug("单条上报成功" + ich.getName() + "  delete :" + ich.delete());
+            } else {
+                new FileCallback(manager, ich).onFailure(zipped);
+            }
+        } catch (IOException e) {
+            ReportLog.logException(e);
+        }
+    }
+
+    /**
      * Each pass of the outer loop lists dir again, so files deleted or added between passes are
      * seen. Every exit calls batchCallback.onSuccess, even after a failed bulk POST.
      */
@@ -290,6 +311,12 @@
                     sleepQuietly(1000);
                 } else {
                     len = data.length;
+                    // A file larger than the whole buffer could never fit in any pass, so it is
+                    // sent on its own instead of blocking the files listed after it.
+                    if (len > fileData.capacity()) {
+                        sendOversized(manager, ich, data);
+                        continue;
+                    }
                     // A file that would overflow the 64 KB buffer ends this pass. It is not added
                     // and stays on disk.
                     if (len > remainSize) {
